The batch picker gives no trace of what it does. If a user reports an empty list, the wrong batch preselected, or a "完成" tap that hands nothing back, the device log shows nothing to go on. We cannot tell which item, warehouse and type the screen got, what request went out, how many batches came back, or why a request failed. We also cannot tell whether the earlier choice was still in the list, or which row the user tapped. Each of these steps should leave a short log entry so support can reconstruct a session. What the screen shows and returns must not change.

This screen has a simple job, but several points where things can quietly go wrong. In onCreate it reads rootItemId, id, warehouseId, type, batchId and a parcelable batchItem from the launching Intent. A warehouseId of 0 is turned into null. loadData wraps the item and warehouse into a one-element JSON array. It maps type 0 to request type 1 and calls getStockBatchItems. On success it stores the list and tries to preselect the caller's earlier batch by ID. On failure it shows a retry. Tapping a row sets mSelectItem. The confirm menu either returns that batch under "mGroups" or finishes with the default canceled result. None of these steps writes anything to the log today.

That silence is the gap. Suppose a caller forgets the warehouse extra. The search then goes out with no warehouseId key and can return batches from every warehouse. Nothing records that. A type outside 0, 2 and 3 keeps the layout's own labels, and the request is still sent with that raw value. The earlier choice may no longer be in the loaded list. Then the quantity text stays "0", nothing is highlighted, and the user sees no reason why. A failed call shows its message in the progress view and nowhere else. When confirm runs with nothing selected, the caller gets a cancel that looks just like the user pressing back.

I want a trace that follows the flow: one entry for the inputs, one for the outgoing request, one for the outcome, and one each for the user's tap and the confirm. I use android.util.Log. The file already depends on the Android SDK for everything else, and no logging helper is imported here, so this adds no new dependency. A single private TAG constant keeps the entries easy to filter. I keep it at "SelectGroupStockIn" because the full class name is longer than the 23 characters older Android releases accept for a tag.

In onCreate the entry goes right after mOriginItem is read. At that point every extra is known, including the null-or-not state of the warehouse after the 0 check. I log the earlier batch's ID rather than the whole parcelable, and write null when no batchItem was passed, so nothing is dereferenced. The type switch's default branch gets a warning. That is exactly the case where the header keeps the layout text and the request type is not mapped, so it deserves a flag. The branch still falls through to break, and the labels behave as before.

For the request I log mType, the mapped requestType and the JSON body. The body is the most useful part. It shows whether warehouseId was included, because Gson drops the key when the field is null. The log line sits after the mapping, so it shows both numbers side by side. The comment above the mapping, which says only the request uses the mapped value, stays true.

In the success callback I log how many batches arrived. I write "no list" when data is null instead of calling size on it, so the log line never throws. The later loop still iterates mData as before. Guarding it is a separate fix and not part of this one. For the preselection I add a local flag, set where the match is found, and then log either the preselected ID or a warning that the earlier batch is missing. The flag does not affect mSelectItem, mReturnText or the break. It only records which path was taken, so the visible result is the same.

In the failure callback I log the code and the message before handing them to mProgress.failed. The retry click logs that a retry is starting before it shows the progress view and calls loadData again. That way a run of failures and retries reads as a clear sequence.

In the row click handler I log the tapped batch's ID, number and quantity before mSelectItem is replaced. itemValue is always set by update before a row can be tapped, so these reads are as safe as the existing getQuantity call in the same handler.

In the confirm path I log the returned batch ID and rootItemId when there is a selection. The new else branch logs that the screen is finishing with the default canceled result. setResult still runs only in the first branch, and finish still runs in both, so callers get the same Intent extras and result codes as today.

Here is one example. An Intent carries rootItemId "A1", warehouseId 5 and no type. Today the screen logs nothing and sends [{"itemId":"A1","warehouseId":5}] with request type 1. With the new entries, onCreate logs rootItemId=A1, warehouseId=5, type=0, batchId=0, originBatchId=null. loadData logs type=0, requestType=1 and that same body. In a second example the warehouse extra is missing. The onCreate line then shows warehouseId=null, and the request line shows a body of [{"itemId":"A1"}]. That is exactly the clue that explains an over-broad list.

The levels follow the meaning. Normal flow uses Log.d. Situations that hint at a caller or data problem use Log.w: an unknown type, a missing earlier batch, a failed request. I leave out a log per bound row in update. It would fire on every scroll and bury the useful entries.

A test should check that no visible behaviour moves. For type 0 the labels are "本次入库数" and "可入库数" and the request type is 1. When the earlier batch is present, it is still preselected and its quantity shown. When it is missing, the quantity stays "0" and nothing is selected. Confirm without a selection still yields the canceled result. A Robolectric test can also read ShadowLog for the SelectGroupStockIn tag. It can assert that the request body line contains no warehouseId when the extra is absent, and that a missing earlier batch produces the warning.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class SelectGroupStockInActivity extends BaseViewActivity {
+
+  /**
+   * Log tag for this screen, kept within the 23-character limit of older Android releases.
+   */
+  private static final String TAG = "SelectGroupStockIn";
 
 
   @BindView(R.id.recycler_view)
@@ -126,11 +132,15 @@
         mText1.setText("本次退货数");
         break;
       default:
+        Log.w(TAG, "onCreate: unknown type " + mType + ", keeping the layout's labels");
         break;
     }
     // May be null. Then no row is preselected and the quantity text stays "0".
     mOriginItem = getIntent().getParcelableExtra("batchItem");
     mReturnText.setText("0");
+    Log.d(TAG, "onCreate: rootItemId=" + mItemId + ", id=" + mId + ", warehouseId=" + mWarehouseId
+        + ", type=" + mType + ", batchId=" + mBatchId
+        + ", originBatchId=" + (mOriginItem == null ? null : mOriginItem.getId()));
 
     mAdapter = new ItemAdapter();
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -168,6 +178,9 @@
         intent.putExtra("rootItemId", mItemId);
         intent.putExtra("id", mId);
         setResult(RESULT_OK, intent);
+        Log.d(TAG, "confirm: returning batchId=" + mSelectItem.getId() + " for rootItemId=" + mItemId);
+      } else {
+        Log.d(TAG, "confirm: nothing selected, finishing with the default canceled result");
       }
       finish();
     }
@@ -192,22 +205,33 @@
     if(requestType == 0){
       requestType = 1;
     }
+    Log.d(TAG, "loadData: type=" + mType + ", requestType=" + requestType + ", body=" + json);
     RestAPI.getInstance(this).getStockBatchItems(json, requestType, null, new OnApiResponse<List<StockBatchItem>>() {
       @Override
       public void success(List<StockBatchItem> data) {
         mProgress.hide();
         mData = data;
+        Log.d(TAG, "loadData: received "
+            + (data == null ? "no list" : String.valueOf(data.size())) + " batches");
         // Preselects the loaded batch whose ID matches the caller's earlier choice. mSelectItem
         // then points at that same object from mData, so the equals check in update highlights its
         // row.
         if(mOriginItem != null) {
+          boolean matched = false;
           for(StockBatchItem item : mData) {
             if(item.getId().equals(mOriginItem.getId())) {
               mSelectItem = item;
               mReturnText.setText(DataFormatUtil.formatNumber(item.getQuantity()));
+              matched = true;
               break;
             }
           }
+          if(matched) {
+            Log.d(TAG, "loadData: preselected batchId=" + mOriginItem.getId());
+          } else {
+            Log.w(TAG, "loadData: earlier batchId=" + mOriginItem.getId()
+                + " is not in the loaded list, nothing preselected");
+          }
         }
 
         mAdapter.notifyDataSetChanged();
@@ -215,10 +239,12 @@
 
       @Override
       public void failed(int code, String message) {
+        Log.w(TAG, "loadData failed: code=" + code + ", message=" + message);
         // Retry shows the progress view again and repeats the whole request.
         mProgress.failed(message, new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            Log.d(TAG, "loadData: retrying after failure");
             mProgress.show();
             loadData();
           }
@@ -304,6 +330,8 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          Log.d(TAG, "row clicked: batchId=" + itemValue.getId() + ", number=" + itemValue.getNumber()
+              + ", quantity=" + itemValue.getQuantity());
           mSelectItem = itemValue;
           // Rebinding all rows lets update clear the old highlight and mark only the new choice.
           mAdapter.notifyDataSetChanged();
